Setting up the data items again on a category that already has some gives the new items numbered names: replacing "Sales" with the same field yields "Sales 1". Names held only by replaced items should be reusable, and an item should never clash with its own name, so labels stay stable.

In create, addItems runs while the old items are still in the category, and only then does the loop call removeChildNode on each of them. The new items are therefore named against siblings that are about to disappear. With an old item "Sales" and one field labelled "Sales", the new item becomes "Sales 1", and it keeps that name after "Sales" is gone. Nothing looks at the name again once it is free.

Removing the old items first would also free the names, but it would leave the category empty for a moment, and I would have to check that the engine tolerates that. Telling the naming check to ignore the old items would put two items of the same name side by side for a while. I prefer to keep the present order and name the new items once more after the removal. By then they stand at the indexes of their fields, so fields.get( i ) belongs to the item at i.

Naming an item twice exposes a second weakness, in taken. The sibling loop skips the item being named, but the nodesNamed test counts every node in the matrix, probably including that same item when the category is already in the matrix. Without a fix, an item already called "Sales" would clash with itself and be given a number. So the matrix nodes need the same skip. It also helps a plain addItems when a new item happens to start out with the field's label as its name.

With the new lines, replacing "Sales" by the same field gives "Sales". Two fields both labelled "Sales" give "Sales" and "Sales 1", with or without an old "Sales". A different matrix node called "Sales" still forces a number. A test should pin down these cases, with the category inside the matrix, plus an empty field list, where no item is renamed. It still has to be checked that no listener keeps the interim names from addItems.

@@ -83,6 +83,15 @@
 		created.addItems( target.getItemCount(), fields );
 		for( final QItem item : old )
 			target.removeChildNode( item );
+		// The names of the old items are free only now. Each new item, now at the index of its
+		// field, is named again, so replacing "Sales" with the same field gives "Sales" and not
+		// "Sales 1".
+		final List<QInternalItem> items = new ArrayList<QInternalItem>( target.getItems() );
+		for( int i = 0; i < fields.size(); i++ )
+		{
+			final QInternalItem item = items.get( i );
+			item.forceName( created.legalName( fields.get( i ).getField().getLabel(), item ) );
+		}
 		return created;
 	}
 
@@ -154,7 +163,15 @@
 			if( other != item && name.equals( other.getName() ) )
 				return true;
 		}
-		return owner != null && !( (QInternalMatrix) owner ).nodesNamed( name ).isEmpty();
+		if( owner == null )
+			return false;
+		for( final Object node : ( (QInternalMatrix) owner ).nodesNamed( name ) )
+		{
+			// The item can be among the matrix's own nodes, so it is skipped here as well.
+			if( node != item )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
